The device manager can only drop, or look up, one channel at a time. Anyone tearing down a transport or cleaning up several channels has to write their own loop around deleteChannel or getChannel. With such a loop, the first TException stops the work: the rest of the channels stay alive and the caller cannot tell which ids failed.

I want the manager itself to support batch work:
- delete a list of channels, or every known channel, while continuing past individual failures and reporting exactly which ids failed;
- look up a list of channel ids in one call.

Existing implementations must keep compiling.

The interface exposes channel handling only per id. deleteChannel takes a single String, getChannel resolves a single id, and listChannelIds returns every known id. The program already uses deleteChannel one id at a time when a transport is detached. That is fine for one channel, but it breaks down when a caller has several. Every such caller writes its own loop, and a naive loop lets the first TException escape. Every channel after the failing one is then left in place, and the caller knows only about the first failure, not which other ids are still outstanding.

The fix belongs in the interface because deleting a set of channels is part of the manager's own job, not a generic utility. The header comment says the interface fixes signatures only and leaves call order and shared state to the implementing class. Adding new abstract methods would force every implementation to change at once. So I am making the batch operations default methods built purely on the existing primitives. Implementations compile unchanged, and any implementation with a cheaper bulk path can still override them. This needs Java 8 default methods, which the build probably already targets. That should be checked, but nothing else in the program has to move.

There is an alternative the file itself suggests: leave batching to reset(). But reset's contract is undefined here and probably covers far more than channels, such as devices and services. Callers who only want channels gone should not have to reach for it. Another option is an abstract deleteChannels that each implementation writes. That duplicates the failure handling in every implementation and breaks them all today, so defaults win.

The core helper is deleteChannels(List<String>). It walks the ids in the order given, but through a LinkedHashSet so a repeated id is deleted once. Otherwise a second delete of the same id would probably fail and be reported as a spurious error. Each deleteChannel call is wrapped on its own. On failure the id goes into a failed list. The first exception is kept as the cause, and later ones are attached to it with addSuppressed, so no diagnostic is lost. After the loop, if anything failed, it throws a new TException with the message "Failed to delete channels " followed by the failed list, and the first failure as the cause. TException has a (String, Throwable) constructor, so this stays within the library the file already uses.

A worked example: the list is "a", "b", "c" and deleteChannel throws for "b". A caller's own loop today deletes "a", throws on "b", and never touches "c". With deleteChannels, "a" and "c" are both deleted. The caller then gets one TException whose message is "Failed to delete channels [b]" and whose cause is the exception deleteChannel raised for "b". For the list "a", "a", deleteChannel runs once and nothing is thrown if that call succeeds. For an empty list nothing is called and nothing is thrown.

The second helper is deleteAllChannels(). It feeds listChannelIds into deleteChannels. I copy the returned list into a new ArrayList first, because an implementation might hand back a live view that shrinks as channels are deleted. Iterating such a view while deleting could skip ids or fail with a concurrent modification. The copy costs little and removes that risk. If listChannelIds itself throws, that exception propagates untouched and nothing is deleted, which is the honest outcome.

The third helper is getChannels(List<String>). It returns a Map from id to Channel in a LinkedHashMap, so iteration follows the order the caller gave, and a repeated id is looked up only once. I use containsKey rather than a null check on get, so an implementation that returns null for an unknown id does not trigger a second lookup. I deliberately do not use collect-and-continue here. A lookup has no side effects to leave half done, so the first failing getChannel is thrown as is and no partial map is returned. This matches what a single getChannel call does today.

I considered a batch openChannel as well. But a failure midway would leave earlier channels open, and the interface gives no way to close a Channel or get its id for deleteChannel. I would be inventing calls the program may not have, so I leave it out rather than ship a helper that leaks on error.

Several comments need updating so they stay true. The header's "fixes signatures only" is no longer accurate once default bodies exist. It should say the primitives are declared here and the batch helpers are defaults built on them. The interface Javadoc about every operation declaring TException remains true, since the helpers declare it too. I will extend it to say that the deletion helpers keep going after a failure while getChannels does not, because callers will otherwise assume one behaviour for all three. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Map.

Nothing existing changes behaviour. deleteChannel, getChannel and listChannelIds keep their signatures and semantics. The detach path that deletes a transport's channel by id works exactly as before. Null lists are not guarded, matching the rest of the interface, which has no null handling either. A null list fails with a NullPointerException on iteration before any channel is touched.

Tests should use a small in-memory implementation whose deleteChannel throws for chosen ids. They should pin down:
- deleteChannels attempts every distinct id even when earlier ones fail;
- the thrown message lists exactly the failed ids in input order;
- the cause is the first failure, and the later failures are present as suppressed exceptions;
- duplicates produce a single deleteChannel call;
- an all-success run throws nothing;
- deleteAllChannels deletes everything listChannelIds returned, even if the implementation's list is mutated by deletion;
- getChannels preserves order, collapses duplicates, and propagates the first lookup failure.

@@ -2,18 +2,24 @@
  * Declares operations over devices, services and channels: creating, saving and listing device
  * definitions, registering and removing services, attaching, replacing, enabling or disabling a
  * service's channel ids, opening and looking up channels, listing templates and subscriptions, and
- * a reset. It fixes signatures only, so any required call order or shared state lives in the
- * implementing class.
+ * a reset. It fixes signatures for the primitive operations, so any required call order or shared
+ * state lives in the implementing class; the batch channel helpers are default methods built only
+ * on those primitives and may be overridden when an implementation has a cheaper bulk path.
  */
 package ixretro;
 
 import model.Device;
 import org.apache.thrift.TException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every operation declares TException, so callers must handle it even for plain lookups such as
- * listChannelIds or getDevice.
+ * listChannelIds or getDevice. The batch deletion helpers keep going after a failing channel and
+ * report every failed id at the end, while getChannels stops at the first failing lookup.
  */
 public interface DeviceManager
 {
@@ -52,6 +58,41 @@
     void deleteChannel(String channel)
         throws TException;
 
+    /**
+     * Deletes each distinct channel through deleteChannel, in the order given. A failure does not
+     * stop the remaining deletions; once all were attempted, a TException lists the failed ids,
+     * carries the first failure as its cause and the later ones as suppressed exceptions.
+     */
+    default void deleteChannels(List<String> channels)
+        throws TException
+    {
+        TException failure = null;
+        List<String> failed = new ArrayList<>();
+        for (String channel : new LinkedHashSet<>(channels))
+        {
+            try
+            {
+                deleteChannel(channel);
+            }
+            catch (TException e)
+            {
+                failed.add(channel);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw new TException("Failed to delete channels " + failed, failure);
+        }
+    }
+
     String resolveName(String typeName)
         throws TException;
 
@@ -60,6 +101,24 @@
 
     Channel getChannel(String channelId)
         throws TException;
+
+    /**
+     * Looks up each id through getChannel, keeping the order given; a repeated id is looked up
+     * once. The first failing lookup is thrown as is and no map is returned.
+     */
+    default Map<String, Channel> getChannels(List<String> channelIds)
+        throws TException
+    {
+        Map<String, Channel> result = new LinkedHashMap<>();
+        for (String channelId : channelIds)
+        {
+            if (!result.containsKey(channelId))
+            {
+                result.put(channelId, getChannel(channelId));
+            }
+        }
+        return result;
+    }
 
     void subscribeChannels(List<String> channels)
         throws TException;
@@ -99,6 +158,17 @@
     List<String> listChannelIds()
         throws TException;
 
+    /**
+     * Deletes every channel id reported by listChannelIds through deleteChannels, so one failing
+     * channel does not keep the others alive. The ids are copied first in case the returned list
+     * changes while channels are deleted.
+     */
+    default void deleteAllChannels()
+        throws TException
+    {
+        deleteChannels(new ArrayList<>(listChannelIds()));
+    }
+
     Device getDevice(String location)
         throws TException;
 
